The price bounds stored in the tender filter can disagree with the two amounts on the sheet. With 500 and 300 entered neither bound is stored, yet lowering the minimum to 100 stores only the minimum, and the search ignores the visible 300. Raising the minimum to or above a stored maximum likewise leaves that maximum in force, although the reverse order clears both.

The stored bounds should depend only on the amounts shown, never on which was typed last. When filter data arrives again, typing should affect only the newest parameters.

The two amounts live in minSum and maxSum, and initRx subscribes to each separately. The maximum's subscription writes priceMax and then rechecks the minimum, with a comment explaining that a new maximum can make the stored minimum valid or invalid. The minimum's subscription writes only priceMin. The reverse is equally true, though: a new minimum can make the stored maximum valid or invalid, and nothing acts on that. So what ends up in TenderFilterParameters depends on the order in which the user fills in the sheet.

The first bad case is a range that gets repaired. The maximum is 300 and the minimum 500, and say the maximum was entered last. maxValid asks whether 300 is above 500, gets false, and priceMax becomes null; the recheck then clears priceMin as well. Now the user lowers the minimum to 100. minValid(100) passes because 100 is below 300, so priceMin becomes 100, but priceMax is still null. The sheet shows 100 to 300 while the filter has no upper bound.

The second case is a range that gets broken from the other side. The maximum 300 is stored and the user types 500 as the minimum. minValid(500) fails, so priceMin is null, while priceMax keeps its 300. Had the same two numbers been entered with the maximum last, both bounds would be null. The same screen therefore gives two different filters, and the one with the leftover maximum looks for prices that contradict the minimum on display.

The smallest remedy would be to copy the recheck into the minimum's subscription, mirrored for the maximum. I don't favour it. Each bound would then be written from two places, each with its own version of the positive check, and minValid and maxValid would still read minSum.value and maxSum.value behind the back of the value they are handed. The asymmetry came about because the rule is spread over several spots, and copying it once more keeps that arrangement alive.

The rule is really about a pair, so I want to evaluate it on a pair. Observable.combineLatest over the two subjects delivers the latest minimum and maximum whenever either changes, and a single subscriber writes both bounds. RxJava is already what this class is built on, so this brings in no new dependency, only imports for Observable, BiFunction and CompositeDisposable. BehaviorSubject replays its latest value on subscription, so once both subjects are seeded the first pair arrives immediately, just as the separate replays do today.

The decision itself goes into toPriceRange, which takes the two sums and returns a small PriceRange with nullable bounds. The pair is consistent if either sum is empty or the minimum is strictly below the maximum. A bound is kept only if the pair is consistent and the sum is above zero. It calls the existing empty function, so NO_VALUE keeps its meaning as the marker for an unset amount.

I have to be careful not to shift the rule while moving it. Today both comparisons are strict, so 300 and 300 is rejected from either side; I keep that, and equal amounts leave both bounds null. A minimum of 0 with a maximum of 300 stores no minimum and a maximum of 300, as now. A maximum of 0 with a minimum of 500 counts as a contradiction, since 0 is not NO_VALUE, and clears both; that is also what the maximum's subscription yields today. Whether a typed zero ought to count as unset is a separate question that I leave alone.

Running the two bad cases through the new rule: after 500 and 300, lowering the minimum to 100 produces the pair 100 and 300, which is consistent, so priceMin is 100 and priceMax is 300. With 300 stored and 500 typed as the minimum, the pair is inconsistent and both bounds become null. In neither case does it matter which amount changed last. With 500 and an empty maximum, empty(max) makes the pair consistent and priceMin is 500 with priceMax null, as before.

checkDifferenceTenderFilterParameters is now called once after both bounds are written. On opening the sheet that means one call for the prices instead of one after the minimum and another after the maximum. It probably compares the edited parameters with the starting ones to decide about the apply button, and in that case seeing only the settled pair is an improvement. The currency subscription still makes its own call and its rule for UiCurrency.NONE stays the same.

There is a second way for the filter and the sheet to drift apart. onDataReceived attaches fresh watchers and calls initRx each time it runs, and none of the resulting subscriptions are kept. The data comes through LiveData, so a second delivery is probably possible. After one, the earlier subscriptions are still alive and still write every typed amount into the parameters object received before, alongside the new one. I would rather have exactly one set of writers, aimed at the latest object.

So I collect both subscriptions in a CompositeDisposable and clear it at the top of onDataReceived. I choose clear and not dispose, because a disposed container would immediately dispose anything added to it later. Clearing early matters as well: while the new amounts are being loaded one at a time, a surviving combined subscription would see a new minimum next to an old maximum and write that half-loaded pair. With the old ones gone and initRx running last, the first pair seen is complete.

The watchers need the same treatment, since a text view calls a listener once for each time it was added. The two anonymous TextWatcher objects are identical apart from the subject they feed, so one sumWatcher function builds both, and I hold the results as fields beside minPriceWatcher and maxPriceWatcher. attachWatchers removes the pair before adding it, which is harmless on a view that has never had them. It keeps the PriceTextWatcher first and the sum watcher second, because that is the present order and the parsing probably relies on the text the first one leaves behind.

For tests, the main property is order independence: for a given pair of amounts, entering the minimum last and the maximum last must give the same priceMin and priceMax. I would pin 500 and 300 followed by a minimum of 100, a minimum of 500 typed over a stored maximum of 300, equal amounts, one empty amount, and zero on each side. Since toPriceRange is private, these go through the two fields and inspect the parameters object.

A further test should deliver two different parameter objects in turn, type an amount, and assert that only the second object changes. The comments need to follow the behaviour too. The file header speaks of each sum being checked by its own subscription, the note on minSum mentions two validity checks that no longer exist, and the example on initRx should show the repaired minimum, because that is the case most easily broken again.

@@ -1,8 +1,8 @@
 /*
  * Edits the minimum price, maximum price and currency of a tender search filter in a bottom sheet.
  * Text typed in the two amount fields is reduced to its digits and pushed into two
- * BehaviorSubjects. Subscriptions made in initRx check each sum against the other and write the
- * result, or null, into the received TenderFilterParameters. The currency controller's selection
+ * BehaviorSubjects. initRx combines them, checks the two sums against each other and writes both
+ * bounds, or null, into the received TenderFilterParameters. The currency controller's selection
  * is written into the same object. onDataReceived seeds the subjects and fields before initRx
  * subscribes; each BehaviorSubject replays its latest value to a new subscriber, so the parameters
  * are rewritten from the current values at once.
@@ -20,6 +20,9 @@
 
 import dev.chrisbanes.insetter.applyInsetter
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.renneria.databinding.DialogFragmentSettingPriceBinding
@@ -35,11 +38,15 @@
 class PriceSettingBottomSheetDialogFragment :
     TenderSearchSettingBottomSheetDialogFragment<DialogFragmentSettingPriceBinding, TenderFilterParameters>() {
 
-    // A minimum is valid only if it is set and lies below a set maximum
-    private val minValid: (Long) -> Boolean = { (empty(maxSum.value) || it < (maxSum.value ?: Long.MAX_VALUE)) && !empty(minSum.value) }
-
-    // A maximum is valid only if it is set and lies above a set minimum
-    private val maxValid: (Long) -> Boolean = { (empty(minSum.value) || it > (minSum.value ?: NO_VALUE)) && !empty(maxSum.value) }
+    /**
+     * The price bounds to store in the filter; null leaves a bound unset.
+     */
+    private class PriceRange(val min: Long?, val max: Long?)
+
+    /**
+     * Subscriptions that write into the parameters received last.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Set in onDataReceived and null until the first data arrives.
@@ -47,35 +54,33 @@
     private var binding: DialogFragmentSettingPriceBinding? = null
 
     /**
-     * Latest minimum typed or loaded, or NO_VALUE when the field holds no number; both validity
-     * checks read it.
+     * Latest minimum typed or loaded, or NO_VALUE when the field holds no number.
      */
     private val minSum: BehaviorSubject<Long> = BehaviorSubject.create()
 
     private val maxSum: BehaviorSubject<Long> = BehaviorSubject.create()
 
     /**
-     * Each emission is validated before it is stored, and sums of zero or below, NO_VALUE
-     * included, become null so that bound is unset in the filter.
+     * Both bounds are written from one pair of sums whenever either sum changes, so the order of
+     * typing does not matter; e.g. min 500 with max 300 clears both bounds, and a later min 100
+     * sets priceMin 100 and restores priceMax 300.
      */
     private fun initRx(binding: DialogFragmentSettingPriceBinding, tenderFilterParameters: TenderFilterParameters) {
-        minSum.map { if (minValid(it)) it else NO_VALUE }.subscribe {
-            tenderFilterParameters.priceMin = if (it <= 0L) null else it
+        val rangeSubscription = Observable.combineLatest(
+            minSum,
+            maxSum,
+            BiFunction<Long, Long, PriceRange> { min, max -> toPriceRange(min, max) }
+        ).subscribe { range ->
+            tenderFilterParameters.priceMin = range.min
+            tenderFilterParameters.priceMax = range.max
             checkDifferenceTenderFilterParameters()
         }
-        maxSum.map { if (maxValid(it)) it else NO_VALUE }.subscribe {
-            tenderFilterParameters.priceMax = if (it <= 0L) null else it
-            // A new maximum can make the stored minimum valid or invalid, so the minimum is
-            // rechecked here; e.g. min 500 with max 300 clears both bounds, and a later max 600
-            // restores priceMin 500 and sets priceMax 600.
-            minSum.value?.let { min -> tenderFilterParameters.priceMin = if (minValid(min) && min > 0L) min else null }
-            checkDifferenceTenderFilterParameters()
-        }
-        currenciesController.selectedCurrency.subscribe {
+        val currencySubscription = currenciesController.selectedCurrency.subscribe {
             // Choosing UiCurrency.NONE clears the currency in the filter.
             tenderFilterParameters.currency = if (it == UiCurrency.NONE) null else it.code
             checkDifferenceTenderFilterParameters()
         }
+        subscriptions.addAll(rangeSubscription, currencySubscription)
     }
 
     /**
@@ -83,11 +88,27 @@
      */
     fun empty(l: Long?): Boolean = l == null || l == NO_VALUE
 
+    /**
+     * Judges the two sums as a pair. If both are set and the minimum is not below the maximum,
+     * neither bound is kept; sums of zero or below, NO_VALUE included, become null as well.
+     */
+    private fun toPriceRange(min: Long, max: Long): PriceRange {
+        val consistent = empty(min) || empty(max) || min < max
+        return PriceRange(
+            min = min.takeIf { consistent && it > 0L },
+            max = max.takeIf { consistent && it > 0L }
+        )
+    }
+
     private val currenciesController = CurrenciesController()
 
     private val minPriceWatcher = PriceTextWatcher()
 
     private val maxPriceWatcher = PriceTextWatcher()
+
+    private val minSumWatcher = sumWatcher(minSum)
+
+    private val maxSumWatcher = sumWatcher(maxSum)
 
     /**
      * Inflates without attaching to the container and hands the back and apply views to the base
@@ -108,34 +129,14 @@
 
     /**
      * Order matters here: the watchers are attached before any text is set, so setText feeds the
-     * subjects, and initRx runs last so its replayed values include both sums.
+     * subjects, and initRx runs last so its replayed values include both sums. Subscriptions for
+     * earlier data are dropped first, so a half-loaded pair of sums is never written.
      */
     override fun onDataReceived(binding: DialogFragmentSettingPriceBinding, data: TenderFilterParameters) {
         this.binding = binding
-        binding.moneyMin.addTextChangedListener(minPriceWatcher)
-        binding.moneyMax.addTextChangedListener(maxPriceWatcher)
-        binding.moneyMin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                minSum.onNext(s?.toMaybeValue() ?: NO_VALUE)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.moneyMax.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                maxSum.onNext(s?.toMaybeValue() ?: NO_VALUE)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        subscriptions.clear()
+        binding.moneyMin.attachWatchers(minPriceWatcher, minSumWatcher)
+        binding.moneyMax.attachWatchers(maxPriceWatcher, maxSumWatcher)
 
         // runCatching swallows any insetter failure; bottom navigation-bar padding is applied only
         // when the withSystemPaddings argument is STANDALONE.
@@ -191,6 +192,32 @@
         }
     }
 
+    /**
+     * Detaches both watchers before attaching them, because data can arrive more than once and a
+     * text view calls a watcher once for each time it was added. The price watcher runs first.
+     */
+    private fun TextView.attachWatchers(priceWatcher: TextWatcher, sumWatcher: TextWatcher) {
+        removeTextChangedListener(priceWatcher)
+        removeTextChangedListener(sumWatcher)
+        addTextChangedListener(priceWatcher)
+        addTextChangedListener(sumWatcher)
+    }
+
+    /**
+     * Pushes the number held by the edited text, or NO_VALUE, into the given subject.
+     */
+    private fun sumWatcher(subject: BehaviorSubject<Long>): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            subject.onNext(s?.toMaybeValue() ?: NO_VALUE)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.INVISIBLE
 
     companion object {
